When a gateway's answer carries captive gateway information of message type 200 but with a response code other than 201, the lookup comes to a standstill. Nothing is launched, no failure is reported, and any redirect information in the same answer is ignored, so the login attempt just hangs. Such an answer should go through the regular lookup, as an answer without captive gateway information does, and the log should say that this happened. Required captchas, a missing captcha page address and unhandled message types must keep their present outcomes.

The lookup handles a response in two stages. processHttpResponse asks GisUtil for captive gateway information, and if it gets a message back it calls processCGMessage and returns at once. Only when there is no message does it reach super.processHttpResponse(response), which the comment beside it describes as looking for the regular redirect info. So the mere presence of gateway information decides that the base lookup never runs, whatever that information says.

That is fine as long as processCGMessage always finishes the job, but it does not. A message type other than 200 fails with 20001, and response code 201 leads either to a captcha launch or to a failure with 17309 when there is no page URL. Every other response code falls into the default branch, which only breaks. The comment there admits the consequence: no event, no failure, and the state stays put until something else moves it.

The cause is therefore not the default branch alone. It is the combination of a branch that decides nothing and a caller that assumes everything has been decided. Either one could be changed, and the choice determines what a user experiences.

The smallest repair is to report 20001 from the default branch. It ends the hang, but it turns an answer that may well be usable into a failure. A response code other than 201 tells this state only that no captcha is being demanded in the way it knows. The same body can still hold redirect information, and discarding that because an extra block sits beside it seems wrong. Falling through to the base lookup gives the response the treatment it would have had without the block.

I also prefer this because I have no meaning for the individual codes other than 201 in this class. Inventing a table of them would be guesswork. Treating them all as leaving the lookup open needs no such knowledge: the base lookup either finds what it needs or ends the way it ends for any response without gateway information. I expect it to report its own failure when it finds nothing, though that is worth checking in LookupState, since the fix relies on it.

For the structure, processHttpResponse needs to know whether the message brought the lookup to an end. Making processCGMessage return a boolean would be direct, but it is a protected void method, and changing its return type would break anything that overrides it. I keep its signature and add a protected isLookupSettledBy that answers the question from the message type and response code. It is protected so that a subclass that changes one method can adjust the other.

The price is that the two methods have to agree on what counts as settled. I limit that risk by naming the two values, MESSAGE_TYPE_LOOKUP for 200 and RESPONSE_CODE_CAPTCHA_REQUIRED for 201, and using the names in both methods, so neither can drift to a different number unnoticed. The comments on each point to the other. The error numbers are used in one method only, so I leave them where they are.

Take a message with type 200 and response code 200. Today it passes the type check, lands in the default branch, and processHttpResponse returns with nothing posted and nothing failed. With the new code processCGMessage still runs first and still takes the default branch, but isLookupSettledBy gives false, because 200 is not 201. A log line then notes the response code, and the same response goes to super.processHttpResponse.

Now take type 200 with response code 201. isLookupSettledBy gives true, so processHttpResponse returns right after processCGMessage, as it does now. That holds with or without a page URL, because a missing URL is already reported as 17309 and running the base lookup after it would risk a second outcome for one response. A message of type 100 is likewise settled, whatever its response code, since 20001 has been reported by then. The type has to be tested before the response code for that reason: type 100 with response code 0 must not slip through to the base lookup.

One edge is the record kept for the login. processCGMessage goes on running for every message, so whatever it displays or stores about the gateway is still there when the base lookup continues. The base lookup may add entries of its own for the redirect it finds, and I should check that two entries of the same kind in one attempt do no harm. I would rather keep both than drop the gateway's message, because it explains why the attempt took this path. Another edge is a redirect that leads to a further response: if that one comes back through processHttpResponse, it is judged afresh and can still ask for a captcha.

Nothing changes for CGAuthenticator, which only constructs the state with itself as the state machine, so the constructor stays as it is. The comments do need attention. The one in front of the default branch and the one in processHttpResponse saying that base processing is skipped entirely both become false, and the description of processCGMessage should tell its caller that an open message is the caller's to carry on with.

A test should pin down the outcomes by message. Type 200 with a code other than 201 and a redirect in the body should end as the same body does without the gateway block, and without a redirect it should end in the same way as a plain response that has none. Type 200 with 201 and a URL should post exactly one captcha launch event and never reach the base lookup. The same message without a URL should report 17309 once, and a type other than 200 should report 20001 once, including when its response code is something other than 201.

@@ -14,9 +14,19 @@
 
 /**
  * This state looks for Captive Gateway information.
+ *
+ * The gateway can require a captcha before login. If its message does not ask for one, the
+ * response that carried the message goes through the regular lookup, like a response without
+ * any Captive Gateway information.
  */
 public class CGLookupState extends LookupState
 {
+    // The only message type that lookup handles.
+    private static final int MESSAGE_TYPE_LOOKUP = 200;
+
+    // The gateway requires a captcha before login.
+    private static final int RESPONSE_CODE_CAPTCHA_REQUIRED = 201;
+
     public CGLookupState(final StateMachine stateMachine)
     {
         super("CGLookupState", stateMachine);
@@ -25,6 +35,10 @@
     /**
      * Displays Captive Gateway parameters.  Post events if want to
      * launch Captcha page.
+     *
+     * A message that requires a captcha ends in the launch event or in a reported failure, and
+     * a message of an unhandled type ends in a reported failure.  Any other message leaves the
+     * lookup open, and the caller has to carry on with it.  See isLookupSettledBy().
      */
     protected void processCGMessage(final PreLoginMessage message)
     {
@@ -40,7 +54,7 @@
         int errorCode = 20001;
 
         // Lookup only handles message type 200; any other type fails with 20001.
-        if (messageType != 200)
+        if (messageType != MESSAGE_TYPE_LOOKUP)
         {
             ConnectionLog.e(ownerName, "encountered unhandled messageType= ",
                     messageType, " and responseCode=", responseCode);
@@ -53,7 +67,7 @@
         {
             // 201 means a captcha is required. Without a page URL there is nothing to launch, so
             // it fails with 17309.
-            case 201:
+            case RESPONSE_CODE_CAPTCHA_REQUIRED:
             {
                 if (!StringUtils.isNullOrEmpty(message.getPreLoginUrl()))
                 {
@@ -68,14 +82,32 @@
                 }
                 break;
             }
-            // Other response codes neither post an event nor report failure, so the state stays
-            // put until something else moves it.
+            // Other response codes neither post an event nor report failure here. The lookup is
+            // still open for them, and processHttpResponse() continues with the base lookup.
             default:
             {   
                 break;
             }
         }
             
+    }
+
+    /**
+     * Tells whether processCGMessage() brings the lookup to an end for the given message,
+     * either by launching the Captcha page or by reporting a failure.  This has to agree with
+     * the branches of that method.
+     */
+    protected boolean isLookupSettledBy(final PreLoginMessage message)
+    {
+        // An unhandled message type is reported as a failure, whatever its response code.
+        if (message.getMessageType() != MESSAGE_TYPE_LOOKUP)
+        {
+            return true;
+        }
+
+        // A required captcha is either launched or, without a page URL, reported as a failure.
+        // Any other response code leaves the lookup open.
+        return message.getResponseCode() == RESPONSE_CODE_CAPTCHA_REQUIRED;
     }
 
     /**
@@ -99,12 +131,20 @@
         GisUtil gisUtil = new GisUtil(ownerName);
         PreLoginMessage CGMessage = gisUtil.getCGInfo(responseBody);
         
-        // When CG info is present, base lookup processing is skipped entirely, including its
-        // redirect handling.
+        // Base lookup processing, including its redirect handling, is skipped only when the CG
+        // info has settled the lookup. Otherwise the same response still goes through it.
         if (CGMessage != null)
         {
-            processCGMessage(CGMessage); 
-            return;
+            processCGMessage(CGMessage);
+
+            if (isLookupSettledBy(CGMessage))
+            {
+                return;
+            }
+
+            ConnectionLog.i(ownerName, String.format(
+                    "No captcha required, responseCode=%d. Continuing with regular lookup",
+                    CGMessage.getResponseCode()));
         }
 
         //Next, we look for the regular redirect info
